The car list reloads whenever a car-type refresh event arrives on the event bus, even when its tab is off screen or the fragment is hidden. The load, and the pull-to-refresh indicator it starts, runs in the background where nobody sees it. When the user later switches to the tab, nothing reloads as long as cars are already listed. The reload should instead wait until the car list is actually shown to the user, and then run once with the usual indicator. When the list is already on screen, an event should reload at once as it does now.

Today the fragment has three triggers for a load. There is a refresh of the refresh view, which reaches onRefresh. There is setUserVisibleHint with a true hint while infos is empty. And there is onRefreshEvent, which on a car-type CompleteInfomationRefreshEvent calls uamaRefreshView.autoRefresh() and then onRefresh(). The event handler never asks whether the user can see the fragment. Because EventBus registration lives in initialized and unregistration in onDestroyView, the handler runs whenever the view exists. In a pager that includes the period when the tab is scrolled away.

Elsewhere in the program, CompleteInfomationActivity creates this fragment with a plain no-argument constructor. It probably places it beside sibling tabs, either in a pager or through show and hide transactions. Either way the car tab can exist without being on screen. When some other screen posts a car refresh, the request goes out, the indicator animates on an invisible view, and the list is refilled while off screen.

The background load is a small waste. The larger problem is what happens afterwards. setUserVisibleHint only reloads when CollectionUtils.hasData(infos) is false. Suppose the background request fails. onError leaves infos as it was and only ends the indicator and resets the load-more state. The user switches to the tab, sees the old cars, and nothing reloads, because the list is not empty. The change the event announced is lost until the user pulls to refresh by hand. The background load also gives no visible sign that the list was refreshed.

I want the event to act in one of two ways, depending on whether the fragment is shown to the user. If it is shown, it reloads exactly as today. If it is not, the fragment remembers that a reload is owed and makes it the moment it becomes visible. That needs a boolean field, refreshPending, set in the event handler when the fragment is not shown. It is consumed when the fragment becomes visible.

Deciding "shown" needs two checks. The pager path reports visibility through setUserVisibleHint. The transaction path reports it through isHidden and onHiddenChanged. The code does not tell me which path the activity uses, so I cover both with a small isShownToUser helper that returns getUserVisibleHint() && !isHidden(). Outside a pager the user-visible hint defaults to true. A fragment that is never hidden therefore counts as shown, and events reload immediately, which keeps today's behaviour for that setup.

The reload path for events gets its own helper, reloadForEvent. It does exactly what the handler does today: autoRefresh, then onRefresh. The comment in initRefresh says the listener is added before autoRefresh so that the refresh autoRefresh starts can reach onRefresh. The existing handler therefore probably sends two requests per event. I leave that pairing alone, because merging the two calls is a separate question from when the reload happens. Moving it into one helper means the immediate path and the deferred path behave identically. Any later change to that pairing then lands in one place. A second helper, runPendingRefresh, clears the flag, calls reloadForEvent, and returns whether anything was pending.

Becoming visible has two entry points. In setUserVisibleHint I first check isShownToUser() && runPendingRefresh(). If that fires, I return early. The pending reload already refills the list, so the existing empty-list branch would only add another request. If nothing is pending, the existing branch runs unchanged. It still tests getUserVisibleHint() alone, not isShownToUser. Otherwise a fragment that is both hidden and selected would stop getting its empty-list load, and the task does not ask for that. The second entry point is a new onHiddenChanged override. After calling super, it runs the pending reload when isShownToUser holds. Checking isShownToUser rather than only the hidden argument means a fragment that is unhidden but sits on an unselected page still waits.

Clearing the flag in onDestroyView matters for correctness, not tidiness. The flag can only be set while the fragment is subscribed, which is exactly while the view exists. If the view is destroyed with a reload still owed, the next setUserVisibleHint(true) could arrive before a new view exists. runPendingRefresh would then call autoRefresh on a view reference that Butterknife has probably already cleared. Nothing is lost by dropping the flag there. A recreated view runs initialized, which calls initRefresh, which calls autoRefresh anyway. So I reset refreshPending next to the unregister call. With that, whenever the flag is true a live view exists, and both consumers can touch uamaRefreshView safely.

I considered clearing the flag in onSuccess too, on the idea that any successful load makes a pending reload unnecessary. I decided against it. A request started before the event could finish after it and clear the flag with data that predates the change the event announced. Leaving the flag to be cleared only when the deferred reload starts, or when the view is destroyed, costs at most one extra load. It never skips a needed one. A failed deferred reload behaves like any other failure: the old list stays, the indicator stops, and the user can pull again.

Take the car tab sitting in a pager with three cars loaded while it is not the selected page. A car-type event arrives. With the present lines, getUserVisibleHint() is false but nothing checks it. autoRefresh and onRefresh both run and a request goes out in the background. Later the user selects the tab. setUserVisibleHint(true) sees that infos has data and does nothing. With the new lines, the event only sets refreshPending to true and sends nothing. On selection, isShownToUser() is true and runPendingRefresh clears the flag and calls autoRefresh and onRefresh. The user sees the indicator and the fresh list, and the method returns before the empty-list branch.

Now take the same tab while it is the selected page, and assume it was never hidden. The event arrives, isShownToUser() is true, and reloadForEvent performs the same autoRefresh and onRefresh as before, so the visible case is unchanged. If the same event goes to a fragment hidden with a transaction, it waits. The later onHiddenChanged(false) finds the fragment shown, provided its hint is true, and makes the reload then. Several events while hidden collapse into one pending flag and one reload when shown, rather than a request per event. That also keeps the list steady while it is away.

Some comments need mending. The header comment describes the event as a plain third trigger and now has to say that it reloads at once only while the fragment is shown. The comment in setUserVisibleHint needs the pending case in front of its example. The comment in onRefreshEvent needs to say that, off screen, the reload is remembered instead of made. The new field and helpers get short doc comments in the file's style. No names that other code uses change, the public API stays as it is, and the no-argument constructor that CompleteInfomationActivity uses is untouched.

A test should post a car-type event while the user-visible hint is false and check that no request is enqueued and the refresh view is not auto-refreshed. It should then call setUserVisibleHint(true) with a non-empty list and check that exactly one deferred reload starts. A second case should hide the fragment, post the event, and unhide it, expecting the reload on onHiddenChanged(false). A third should post an event while shown and expect today's calls at once. A last case should post an event while off screen, destroy the view, and then call setUserVisibleHint(true), expecting no call on the stale refresh view. Posting a non-car event while off screen should leave the flag unset.

@@ -2,7 +2,9 @@
  * Lists the user's car records in a refreshable list whose header row opens the add-car screen,
  * and reloads them from the server. A load starts in three ways: a refresh of the refresh view
  * calling onRefresh, the fragment becoming visible while the list is empty, or a car-type
- * CompleteInfomationRefreshEvent on the default EventBus. Each successful load replaces the
+ * CompleteInfomationRefreshEvent on the default EventBus. Such an event reloads at once while the
+ * fragment is shown to the user; otherwise the reload waits until the fragment is shown again.
+ * Each successful load replaces the
  * contents of infos, which the adapter shares, so notifying the recycler view redraws from it.
  * EventBus registration in initialized pairs with unregistration in onDestroyView, so events
  * arrive only while the fragment's view exists.
@@ -62,6 +64,13 @@
      */
     private List<CarInfo> infos = new ArrayList<>();
     private RecycleCommonAdapter adapter;
+    /**
+     * Set when a car-type refresh event arrives while the fragment is not shown to the user. The
+     * reload is then made the next time the fragment becomes visible instead of in the
+     * background. Cleared when that reload starts and when the view is destroyed, because a new
+     * view refreshes itself in initRefresh anyway.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +129,36 @@
         uamaRefreshView.autoRefresh();
     }
 
+    /**
+     * Whether the user can see this fragment now: it is the selected page (user visible hint)
+     * and it has not been hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads in answer to a car refresh event, showing the refresh indicator.
+     */
+    private void reloadForEvent() {
+        uamaRefreshView.autoRefresh();
+        onRefresh();
+    }
+
+    /**
+     * Makes the reload owed to an event that arrived while the fragment was not shown.
+     *
+     * @return true if a reload was pending and has now been started
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        reloadForEvent();
+        return true;
+    }
+
     private void requestData() {
         // Both callbacks end the refresh indicator, but only success touches infos. A failed load
         // therefore leaves the previous list on screen.
@@ -160,6 +199,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view refreshes itself in initRefresh, and no refresh view exists until then.
+        refreshPending = false;
     }
 
     /**
@@ -169,14 +210,30 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // getUserVisibleHint returns the value just passed to super. For example, switching to
-        // this tab with three cars loaded does nothing, while switching to it with none loaded
-        // requests data again.
+        // getUserVisibleHint returns the value just passed to super. A car refresh event that
+        // arrived while this page was off screen is served first, and its reload also covers an
+        // empty list. Otherwise, for example, switching to this tab with three cars loaded does
+        // nothing, while switching to it with none loaded requests data again.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isShownToUser() && runPendingRefresh()) {
+            return;
+        }
         if (getUserVisibleHint() && !CollectionUtils.hasData(infos)) {
             onRefresh();
         }
 
+    }
+
+    /**
+     * A fragment shown again after being hidden serves a car refresh event that arrived while it
+     * was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isShownToUser()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -190,10 +247,14 @@
     @Subscribe
     public void onRefreshEvent(CompleteInfomationRefreshEvent event){
         // Only car-type events act; events of other types are ignored. A null event is also
-        // ignored.
+        // ignored. While the fragment is not shown, the reload is only remembered and made when
+        // it is shown again, so an off-screen page does not load in the background.
         if(event!=null&&event.getRefreshType()==CompleteInfomationRefreshEvent.refresh_type_car){
-            uamaRefreshView.autoRefresh();
-            onRefresh();
+            if (isShownToUser()) {
+                reloadForEvent();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
